A user profile can be read from JSON but never turned back into it. Any screen or piece of code that wants to hand a profile on, or keep it for later, has to rebuild the JSON by hand and know which keys the parser expects. That is easy to get wrong, and the school object cannot be rebuilt at all from what the profile exposes. I want a profile to produce JSON in the same shape it reads, so that parsing that output gives back the same id, gender, avatar, school, username and avatar frame. Missing fields should stay missing.

The constructor reads six keys from the author object: avatar through AppUtils.optNonNullString, gender and id through optInt, and then school, username and avatar_frame, each only when the key is present and not an explicit JSON null. A null object leaves everything at its default. The rest of the class is plain getters and setters, plus two URL getters that pass the stored avatar and frame through ApiHelper.toResourceUrl. Nothing goes the other way, from a profile back to JSON.

That gap matters because the profile is the natural thing to pass around. Comments and topics each build one for their author. A screen that wants to open a profile page, or keep a profile across a configuration change, has to go through JSON or a string. Today such code would have to know the key names "avatar", "gender", "id", "school", "username" and "avatar_frame" and rebuild the object itself. The school field is the hard part. It holds a Category built by Category.parse, and this class has no way to turn a Category back into the object it came from. I would rather not rely on Category having a reverse method that I would have to check first.

So I plan to keep the school object exactly as it arrives, next to the parsed Category, in a new private field schoolJson. Inside the existing school branch I take jo.optJSONObject("school") into a local, hand it to Category.parse as before, and then store it. The Category that results is the same one the current code builds, because it comes from the same call on the same value. If "school" holds something that is not an object, optJSONObject gives null. Category.parse gets null exactly as it does today, and schoolJson stays null.

The order of those two statements matters because of setSchool. A caller can set a Category directly, and that Category has no JSON form I know of. If the old school object stayed in place, the JSON would describe a different school than getSchool returns. So setSchool clears schoolJson, and the constructor assigns schoolJson only after calling setSchool. A comment on setSchool says that a school set this way is left out of the JSON, so nobody expects it to round-trip.

The new toJSONObject method writes id and gender every time, since they are ints and always have a value. Avatar, username and avatar_frame are written only when not null. School is written only when schoolJson is set. Leaving keys out, instead of writing explicit nulls, matches how the constructor already treats a missing key and a JSON null the same way. It also keeps the output close to what the server probably sends. For school I write a fresh copy made by parsing schoolJson.toString(). That way a caller who changes the returned object cannot reach into the profile's state. The JSONObject(String) constructor can throw JSONException, and the method declares it just as the constructor does.

I considered writing school from the Category's fields instead, but that would mean calling Category members that this file does not call today, and guessing at its shape. I also considered building a JSON string directly. A JSONObject fits better, though: the constructor takes one, callers can nest it under "author" themselves, and turning it into a string is trivial.

Take the input {"id":42,"gender":2,"avatar":"a/42.png","username":"lin","school":{"id":7,"name":"North"}}. Today the profile ends up with id 42, gender 2, avatar "a/42.png", username "lin", a school parsed from that object, and a null avatarFrame, and that is all. With the change, toJSONObject gives {"id":42,"gender":2,"avatar":"a/42.png","school":{"id":7,"name":"North"},"username":"lin"} with no avatar_frame key. Passing that into the constructor gives the same field values back, with a school parsed from an identical object.

Take a second input, {"id":5,"username":null}. Today id is 5, gender 0, username null, and avatar is whatever optNonNullString returns for a missing key, probably an empty string. The output is {"id":5,"gender":0} plus that avatar value if it is not null. Parsing it again gives id 5, gender 0, a null username and the same avatar. The new UserProfile(null) case gives {"id":0,"gender":0}, which parses back to the same empty profile.

Some edge cases. An avatar_frame of "" round-trips as "", and callers that test it with TextUtils.isEmpty see the same thing both times. Gender values outside the ones callers compare against are written out unchanged. If the JSONObject given to the constructor is changed later by its owner, the stored school reference would see that change. I accept this because the copy is made on output, and parsed author objects are probably not mutated after parsing. No getter, setter or URL getter changes what it returns, so the view code that reads author and profile objects behaves as before. The header comment at the top of the class gains a sentence about the new direction.

A test should check that parsing the output of toJSONObject gives back equal id, gender, avatar, username and avatar frame for a full profile and for an empty one. It should check that absent and explicitly null username and avatar_frame keys stay absent in the output. It should check that the school object comes back with the same content and is a separate instance. Finally, it should check that after setSchool the "school" key disappears from the output.

@@ -2,6 +2,8 @@
  * Holds a user's public profile from JSON, tolerating a null object or missing keys. Numbers
  * default to 0 and text fields stay null when absent. The avatar and avatar frame are stored as
  * given and passed through ApiHelper.toResourceUrl only when their URL getters are called.
+ * toJSONObject writes the fields back under the keys the constructor reads, keeping the school
+ * object as it was received, so a profile can be handed on as JSON and parsed again.
  */
 package com.pelmetor.uda.f.comment;
 
@@ -19,6 +21,8 @@
     private Category school;
     private String username;
     private String avatarFrame;
+    // The school object as received, kept so toJSONObject can write it back unchanged.
+    private JSONObject schoolJson;
 
     public UserProfile(JSONObject jo) throws JSONException {
         // A null object gives a profile with id and gender 0 and every reference field null.
@@ -30,7 +34,10 @@
             // stays null instead of being parsed; the same holds for username and avatar_frame
             // below.
             if(jo.has("school")&&!jo.isNull("school")){
-            	setSchool(Category.parse(jo.optJSONObject("school")));
+            	JSONObject schoolJo = jo.optJSONObject("school");
+            	setSchool(Category.parse(schoolJo));
+            	// Assigned after setSchool, which forgets any earlier school object.
+            	schoolJson = schoolJo;
             }
             if(jo.has("username")&&!jo.isNull("username")){
             	setUsername(jo.getString("username"));
@@ -49,8 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * A school set here has no JSON form of its own, so toJSONObject leaves the "school" key out
+     * until the profile is parsed from JSON again.
+     */
     public void setSchool(Category school) {
         this.school = school;
+        this.schoolJson = null;
     }
 
     public void setUsername(String username) {
@@ -95,4 +107,28 @@
     public String getAvatarFrameUrl() {
         return ApiHelper.toResourceUrl(getAvatarFrame());
     }
+
+    /**
+     * Writes the profile in the shape the constructor reads, so parsing the result gives the same
+     * field values. id and gender are always written; avatar, username and avatar_frame only when
+     * they are not null, and school only when it came from JSON, as a copy of that object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", id);
+        jo.put("gender", gender);
+        if (avatar != null) {
+            jo.put("avatar", avatar);
+        }
+        if (schoolJson != null) {
+            jo.put("school", new JSONObject(schoolJson.toString()));
+        }
+        if (username != null) {
+            jo.put("username", username);
+        }
+        if (avatarFrame != null) {
+            jo.put("avatar_frame", avatarFrame);
+        }
+        return jo;
+    }
 }
